The date-time picker can only be read through its change listener and always opens on the current time. If the user accepts the dialog without touching a wheel, the caller never learns what is shown. A dialog that edits an existing time cannot show that time either. The picker should let callers read the selected date and time at any moment and preset it from a date and time, such as a saved one. Dates before today or beyond the one-year range should land on the nearest end. Impossible hours or minutes should be rejected.

Today the picker builds three NumberPickers in init. The date wheel holds a day index from 0 to DAYS - 1, counted from a Calendar called today whose hour and minute are set to zero. The hour and minute wheels start at the values taken from Calendar.getInstance(). The only way out is onDateTimeChanged. Each wheel's OnValueChangeListener calls it, and it turns the day index back into a year, a zero-based month and a day of month by adding it to a clone of today. Nothing else in the class exposes the selection, and nothing lets a caller move the wheels.

That leaves two gaps. The first is reading. The dialog that hosts the picker registers an OnDateTimeChangedListener and presumably keeps the last values it receives. NumberPicker only fires its value listener when the user scrolls, so a user who opens the dialog and confirms at once produces no callback. The dialog then has no date at all, even though the screen clearly shows today at the current hour and minute. The second is writing. When the dialog edits a reminder that already has a time, it cannot put that time on the wheels, so the user always starts from now and has to scroll back.

I want public getters for the five values the listener already reports, with the same meaning. The year, month and day come from today plus the day index, and the month is zero-based like Calendar.MONTH. The hour and minute are the wheel values. To avoid writing the clone-and-add logic twice, I pull it out of onDateTimeChanged into a small private helper that returns the selected date as a Calendar. onDateTimeChanged and the three date getters then use it. The existing comment about day index 3 from December 30 moves with the add call into the helper, so it still sits next to the code it explains. The listener itself stays as it is, and the dialog compiles and behaves exactly as before.

For writing I add a setDateTime that takes year, month, day, hour and minute in the same shape the listener delivers. Values read from the listener or the getters can then be fed straight back. A second overload takes a Calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it, because a saved time will usually come as a Calendar or millis. Users must call these by name, so the names matter. I keep them close to what the platform's own pickers use.

The hard part is turning a calendar date back into a day index. Dividing the difference in millis by a fixed day length works until a daylight saving switch sits between today and the target. Then the difference is a whole number of days plus or minus an hour, and truncation could land one day short. I clone today and call set(year, month, day) on the clone. That changes only the date fields and keeps today's hour, minute, second and millisecond. Those last two were never reset in init, but because both Calendars share them they cancel out. The remaining gap is whole days, up to an hour of DST shift either way, so Math.round of the millis difference divided by a MILLIS_PER_DAY constant gives the exact index. The other route the code suggests is stepping a clone forward with add(DAY_OF_MONTH, 1) until it matches, like the label loop. That costs up to 365 iterations per call and still needs a separate answer for dates before today, so I prefer the arithmetic.

Out-of-range dates are clamped, not rejected. A saved reminder may easily lie in the past, or further out than the wheel reaches, and the dialog should still open. So an index below 0 becomes 0, meaning today, and an index above DAYS - 1 becomes DAYS - 1, the last label. Hours and minutes are different. An hour of 24 or a minute of 60 cannot come from a Calendar or from this picker, so they signal a caller bug. I throw IllegalArgumentException with the bad value in the message rather than let NumberPicker wrap it silently. Day values such as February 31 follow Calendar's usual lenient rollover. The Calendar overload reads fields in whatever time zone the passed Calendar uses. That is what a caller would expect.

Whether setDateTime should notify the listener is a judgement call. NumberPicker.setValue does not fire OnValueChangeListener, so without an explicit call a listener-only caller would again miss the value. I call onDateTimeChanged at the end, once, after all three wheels are set. A listener never sees a half-updated date with the old hour. If no listener is registered, onDateTimeChanged already returns early.

Take an example. Suppose today is December 30, 2024 and the current time is 14:05. Under the present code the wheels open on index 0, 14 and 5. If the user confirms without scrolling, the listener never fires, and there is no way to ask the picker what it shows. With the new code, getYear, getMonth, getDayOfMonth, getHour and getMinute return 2024, 11, 30, 14 and 5 right away. A call to setDateTime(2025, 0, 2, 9, 30) sets the clone to January 2, 2025 at midnight with today's seconds. The difference is three days, so the date wheel moves to index 3 and shows the January 2 label. The hour and minute wheels show 09 and 30. The listener receives 2025, 0, 2, 9, 30, and the getters return the same.

A second example covers the clamping. On the same day, setDateTime(2026, 0, 5, 8, 0) computes an index of 371. That exceeds DAYS - 1, which is 364, so the wheel stops at 364. December 30, 2024 plus 364 days is December 29, 2025, because 2025 is not a leap year, and that is what getters and the listener report. A date in June 2024 gives a negative index and lands on 0, today. setDateTime(2025, 0, 2, 24, 0) throws and leaves the wheels untouched, because the range checks run before any setValue.

Beyond the new methods, a few comments need updating. The class Javadoc should mention that the selection can be set and read. The listener interface should say plainly that month is zero-based. The init comment that says the initial pick is today at the current time stays true, but I note that it holds only until setDateTime moves the wheels. The Javadoc on the today field can say it is also the baseline for setDateTime.

Tests should pin down these behaviours. A round trip of setDateTime followed by the getters should give back the same values for dates inside the range, including one that crosses a month and a year end. Clamping should be checked at both ends. Hour and minute just outside their ranges should throw. One test should run in a time zone with a DST switch inside the year, to show that a date after the switch maps to the right label. Exactly one listener call per setDateTime is also worth asserting.

@@ -19,12 +19,17 @@
 
 /**
  * 日期和时间选择控件：日期(从今天起的一年)、小时、分钟三个滚轮，初始为当前时间.
+ * 可用 setDateTime 预设选中的日期和时间，用 getYear 等方法随时读取.
  */
 public class DateTimePicker extends LinearLayout {
 
 	/** 可选的天数. */
 	private static final int DAYS = 365;
 
+	/** 一天的毫秒数. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** month 从0开始，与 Calendar.MONTH 相同. */
 	public interface OnDateTimeChangedListener {
 		void onDateTimeChanged(DateTimePicker view, int year, int month,
 				int day, int hour, int minute);
@@ -33,7 +38,7 @@
 	private NumberPicker datePicker;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
-	/** 第0天(今天). */
+	/** 第0天(今天)，也是 setDateTime 计算天数的起点. */
 	private Calendar today;
 	private OnDateTimeChangedListener onDateTimeChangedListener;
 
@@ -78,7 +83,8 @@
 
 		hourPicker = addPicker(context, 23);
 		hourPicker.setFormatter(twoDigits);
-		// The date wheel starts at 0, so the initial pick is today at the current hour and minute.
+		// The date wheel starts at 0, so the initial pick is today at the current hour and minute
+		// until setDateTime moves the wheels.
 		hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
 
 		minutePicker = addPicker(context, 59);
@@ -108,17 +114,78 @@
 		onDateTimeChangedListener = listener;
 	}
 
+	/** 当前选中的年. */
+	public int getYear() {
+		return selectedDate().get(Calendar.YEAR);
+	}
+
+	/** 当前选中的月，从0开始. */
+	public int getMonth() {
+		return selectedDate().get(Calendar.MONTH);
+	}
+
+	/** 当前选中的日. */
+	public int getDayOfMonth() {
+		return selectedDate().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 当前选中的小时. */
+	public int getHour() {
+		return hourPicker.getValue();
+	}
+
+	/** 当前选中的分钟. */
+	public int getMinute() {
+		return minutePicker.getValue();
+	}
+
+	/**
+	 * 设置选中的日期和时间，month 从0开始. 早于今天的日期选今天，超出一年的选最后一天.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar target = (Calendar) today.clone();
+		// set keeps the hour, minute, second and millisecond of today, so only whole days differ;
+		// rounding absorbs the hour a daylight saving switch adds or removes.
+		target.set(year, month, day);
+		long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis())
+				/ (double) MILLIS_PER_DAY);
+		datePicker.setValue((int) Math.max(0, Math.min(DAYS - 1, days)));
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		// NumberPicker.setValue does not fire the value listener, so report the new pick once here.
+		onDateTimeChanged();
+	}
+
+	/** 按 calendar 的年、月、日、小时和分钟设置. */
+	public void setDateTime(Calendar calendar) {
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
 	private void onDateTimeChanged() {
 		if (onDateTimeChangedListener == null) {
 			return;
 		}
-		Calendar c = (Calendar) today.clone();
-		// Day index 3 from December 30 gives January 2 of the next year; MONTH is zero-based, so
-		// January is reported as 0.
-		c.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+		Calendar c = selectedDate();
 		onDateTimeChangedListener.onDateTimeChanged(this, c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				hourPicker.getValue(), minutePicker.getValue());
 	}
 
+	/** 选中的日期：今天加上日期滚轮的天数. */
+	private Calendar selectedDate() {
+		Calendar c = (Calendar) today.clone();
+		// Day index 3 from December 30 gives January 2 of the next year; MONTH is zero-based, so
+		// January is reported as 0.
+		c.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+		return c;
+	}
+
 }
